After registration step one succeeds, the view model hands over the reply and keeps nothing else. If the SMS never arrives, a screen has no support for offering the code again: it cannot show how long to wait, and nothing holds back repeated requests.

Let a screen show the seconds left until the code may be requested again, starting at 60 after each accepted request. Let it then repeat the last accepted request without supplying the phone and invite code. Asking too early should send nothing and tell the user how long to wait. Existing calls must behave as they do today.

When step one comes back with code 200, the success branch does exactly one thing: it puts `it.data` into `smsCodeData`. Any other code goes to a toast. Nothing records when the code was sent, or for which phone and invite code, so the view model has no answer to the most common question on an SMS screen, which is whether the user may ask for another code yet.

A screen can of course call `sendSmsCode` a second time, and `RegisterActivity` already holds the phone and invite code it passes in. But then every screen has to bring its own timer and its own rule about when the button is enabled. A timer kept in a screen also usually starts again, or is lost, when the screen is recreated. The view model is the one place that knows the moment a request was accepted, so the waiting time belongs here.

I want two things from it: an observable number of seconds left, and a resend call that respects that number. `resendCountdownData` is a `MutableLiveData<Int>`, like the two results the class already exposes. A recreated screen that observes it gets the current number at once. It has no value until a first request is accepted, and 0 means that a new code may be requested.

The obvious alternative is to put the limit into `sendSmsCode` itself. I decide against that, because a caller that uses it twice today gets two requests, and a user who corrects a mistyped phone number should not have to wait for the old number's countdown. So `sendSmsCode` stays unrestricted, and only the new `resendSmsCode` checks the countdown. A direct call that is accepted during a countdown simply replaces the remembered pair and starts again from 60.

For the timing I choose between `Flowable.interval` and the platform's `CountDownTimer`. An interval emits on a background scheduler by default, so its values would have to be moved to the main thread, and a value already posted could still land after a newer countdown has begun. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it. The success branch already calls `setValue`, which is only allowed on the main thread, so a timer created there ticks on the main thread too. Cancelling it from that thread leaves no stale tick behind.

The ticks need some care. `onTick` reports the milliseconds left, and that figure is always a little below the round number because time passes between messages. Plain division would turn 59,998 ms into 59 straight after the start. Rounding up gives (59,998 + 999) / 1000, which is 60, and 58,990 ms gives 59. I also tick every 500 ms instead of every second, because older Android versions skip the tick once less than one interval remains. With a one-second interval the display could stay on 2 and then drop to 0. Two ticks per second often give the same number, so the value is only set when it differs from the current one.

Take a concrete sequence. A screen sends phone "13800000000" with invite code "A1" and the reply has code 200. Under the present lines `smsCodeData` receives the data and that is all. Under the new lines the pair ("13800000000", "A1") is remembered, `resendCountdownData` becomes 60, and then `smsCodeData` receives the same data as before. If the user taps resend when the value is 42, `resendSmsCode` shows "请在42秒后重新获取验证码" and returns false. Once the value is 0, the same tap calls `sendSmsCode("13800000000", "A1")` and returns true.

Now suppose the reply has a different code, say 500. The branch that shows `it.message` is untouched, so the user sees the same toast, no countdown begins and no pair is stored. If this happens on a resend, the earlier pair is still there and the countdown is still at 0, so the user can try again immediately. That is right, because a rejected request probably means that no SMS went out.

The pair and the countdown are set before `smsCodeData`. An observer of `smsCodeData` often reacts by switching to the code entry view, and it should find the countdown already running when it does. If `resendSmsCode` is called before any request has been accepted, there is nothing to repeat, so it returns false without a toast. The Boolean result lets a screen tell whether a request really went out.

The timer must not outlive the view model. `onCleared` cancels it and then calls the superclass, so whatever cleanup the base class does still runs. Within one view model there is never more than one timer, because `startResendCountdown` cancels the previous one first. When the countdown ends by itself, `onFinish` drops the reference and sets 0.

One gap remains on purpose. Between a resend and its reply the countdown is still 0, so two very quick taps can send two requests, just as two quick calls to `sendSmsCode` can. Starting the countdown before the reply would close this gap, but it would also make the user wait a minute after a failure that sent nothing. A screen can disable its button while the request is in flight.

Two points still have to be checked outside this class. The 60 seconds are my choice of a customary interval, and the server may enforce a different one, which is why the number is a named constant. Also, a successful resend sets `smsCodeData` again, because the new reply probably carries a new sign that step two needs. A screen that navigates whenever that value changes must cope with a second delivery before it offers a resend button. The login fragment creates its own view model for `register`, so a resend button there has to be wired to the instance that sent the code.

A test should pin down that an accepted reply sets the countdown to 60 before `smsCodeData` changes, and that a rejected one leaves `resendCountdownData` without a value. It should check that `resendSmsCode` sends nothing and returns false both before the first accepted request and while seconds remain. At 0 it should send the same phone and invite code again. Finally, a second accepted `sendSmsCode` with another phone should restart the countdown at 60, and a later resend should use the new phone.

@@ -5,6 +5,8 @@
  * LoginBean in AppCache, fetches the user detail, stores it, turns it back into a LoginBean for
  * loginData, and makes the user id the JPush alias when push is enabled. Step one checks its
  * reply's code directly and shows failures as toasts, while step two drops its failures.
+ * An accepted step one also starts a countdown in resendCountdownData and keeps its phone and
+ * invite code, so that resendSmsCode can repeat the request once the countdown has reached 0.
  */
 package cn.com.mimenix.ui.home.login.vm
 
@@ -14,6 +16,7 @@
 import cn.com.mimenix.bean.UserBean
 import cn.com.mimenix.bean.VertifySmsCodeBean
 import cn.jpush.android.api.JPushInterface
+import android.os.CountDownTimer
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import app.api.LoginApi
@@ -33,6 +36,18 @@
     val smsCodeData = MutableLiveData<VertifySmsCodeBean>() //验证短信的返回结果
 
     /**
+     * 重新获取验证码的剩余秒数，0 表示可以重新获取
+     *
+     * Has no value until a step one request has been accepted.
+     */
+    val resendCountdownData = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
+
+    // Phone and invite code of the last accepted step one, repeated by resendSmsCode.
+    private var lastSmsRequest: Pair<String, String>? = null
+
+    /**
      * 注册第一步，发送验证码
      */
     fun sendSmsCode(phone: String, inviteCode: String) {
@@ -48,12 +63,37 @@
                 .compose(LoadingTransformers.applySchedulers())
                 .subscribe({
                     if (it.code == 200) {
+                        // Done first, so observers of smsCodeData find the countdown running.
+                        lastSmsRequest = Pair(phone, inviteCode)
+                        startResendCountdown()
                         smsCodeData.setValue(it.data)
                     } else {
                         view?.showToast(it.message)
                     }
                 }, { view?.showToast(it.message ?: it.toString()) })
         )
+    }
+
+    /**
+     * 重新发送验证码，倒计时结束前不会发送
+     *
+     * Repeats the last accepted step one with the same phone and invite code. While the countdown
+     * runs it sends nothing and toasts the seconds left.
+     *
+     * @return true when a request was sent, false when the countdown is still running or no step
+     * one has been accepted yet.
+     */
+    fun resendSmsCode(): Boolean {
+        val (phone, inviteCode) = lastSmsRequest ?: return false
+
+        val secondsLeft = resendCountdownData.value ?: 0
+        if (secondsLeft > 0) {
+            view?.showToast("请在${secondsLeft}秒后重新获取验证码")
+            return false
+        }
+
+        sendSmsCode(phone, inviteCode)
+        return true
     }
 
     /**
@@ -129,6 +169,43 @@
     }
 
     /**
+     * 开始重新获取验证码的倒计时，已有的倒计时会被取消
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendCountdownData.setValue(RESEND_INTERVAL_SECONDS)
+
+        resendTimer = object : CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the full second.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (secondsLeft != resendCountdownData.value) {
+                    resendCountdownData.setValue(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendCountdownData.setValue(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60 //重新获取验证码的间隔，单位秒
+
+        // Shorter than a second, because older Android versions skip the tick when less than one
+        // interval remains, and the last second would not be shown.
+        const val RESEND_TICK_MILLIS = 500L
+    }
+
+    /**
      * Empty handler: a failed registration updates nothing and shows no message.
      */
     private object IgnoreRegisterError :
